When submitting only the order reference fails for an unrelated reason, the screen still tells the user that the reference is invalid, so they correct a value that may be fine. The error should describe the actual failure whenever a message for it exists.

In the order-reference-only path, the error text is chosen solely from `empSharedApiError?.errorType`. The error is cast with `as? EmpSharedErrorInfo`, so any other kind of `ErrorInfo` yields a null type and falls into `else`. That branch returns the same string as `ORDER_CUSTOMER_REFERENCE_INVALID`. A shared API error with an unrelated type ends up there too, so every failure without a recognised type, except a missing connection, blames the reference.

Replacing the `else` result with `errorMessageOf(error)` alone is tempting, but it has a flaw. An error can also carry an auth error id, and `AuthErrorCode` has its own constants for the reference being in use or invalid. Such an error would lose its specific text and get whatever general message `errorMessageOf` returns. I therefore resolve the auth code as well and consult it when the shared API type does not match. The shared API type keeps priority, so the two cases recognised today give the same strings.

`errorMessageOf` can probably return null, and the state still needs some text in that case. I keep the invalid-reference string as the last resort there, because it is what the user gets today and I know of no neutral string to use instead. A failure without any message can therefore still be misleading, but the screen never stays silent about it.

Take an error that is not an `EmpSharedErrorInfo`, has no auth error, and for which `errorMessageOf` returns "Server unavailable". Today the state receives the invalid-reference string; afterwards it receives "Server unavailable". An error whose auth id maps to `ORDER_CUSTOMER_REFERENCE_ALREADY_IN_USE` also shows the invalid-reference string today, and will show the already-in-use string. Tests should pin down both of these, the two shared API types, an auth code for an invalid reference, and the fallback when `errorMessageOf` returns null.

@@ -126,15 +126,22 @@
 				return
 			}
 
-			// Every failure except no connection ends in an error string: an error that is not
-			// EmpSharedErrorInfo, or has an unmatched type, gets the same invalid-reference
-			// message.
+			// Every failure except no connection ends in an error string. The two order-reference
+			// problems are recognised by the shared api error type first and by the auth error code
+			// second. Any other failure gets its own message, and the invalid-reference message is
+			// only the fallback for an error without one.
+			val authErrorCode = authErrorOf(error)?.errorId?.let { errorId: Int -> AuthErrorCode.map[errorId] }
 			mutableUiState.update { state ->
 				val empSharedApiError: EmpSharedApiError? = (error as? EmpSharedErrorInfo)?.empSharedApiError
 				val errorMessage = when (empSharedApiError?.errorType) {
 					EmpSharedApiErrorType.ORDER_CUSTOMER_REFERENCE_ALREADY_IN_USE -> resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_already_in_use)
 					EmpSharedApiErrorType.ORDER_CUSTOMER_REFERENCE_INVALID -> resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_invalid)
-					else -> resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_invalid)
+					else -> when (authErrorCode) {
+						AuthErrorCode.ORDER_CUSTOMER_REFERENCE_ALREADY_IN_USE -> resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_already_in_use)
+						AuthErrorCode.ORDER_CUSTOMER_REFERENCE_INVALID -> resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_invalid)
+						else -> errorMessageOf(error)
+							?: resourcesProvider.getString(stringResId = R.string.advantage_tariff_error_order_customer_reference_invalid)
+					}
 				}
 				state.copy(error = errorMessage)
 			}
